Saving and loading the roster fails silently. If the old "roster" store cannot be deleted before a save, for instance because it is still open, the save writes over it in place. Contacts removed since the last save then come back on the next load. A single damaged record stops loading, so every contact stored after it is lost. The save gives its caller no sign of failure at all.

Saving should always leave only the current contacts stored. Loading should keep every readable contact. Both should report whether they fully worked and provide a readable description of what went wrong.

The persistence path is a small loop in each direction. saveRoster calls deleteRoster, opens "roster" with create set to true, and writes one record per contact. Each record holds the key and then the nickname as UTF strings, with "@" standing for no nickname. loadRoster opens the same store and reads records 1 to getNumRecords() by ID. Every failure in either direction ends in an empty or near-empty catch, and saveRoster returns nothing. The app, which calls saveRoster as a plain statement behind a null check, has no way to know whether its contacts reached storage.

The most serious weakness sits where saveRoster relies on deleteRoster. deleteRoster swallows every Throwable, so a failed delete looks the same as a successful one. The comment above the call says the store is made anew, but that is only true when the delete worked. RecordStore.deleteRecordStore refuses while the store is still open somewhere. In that case openRecordStore hands back the old store with all its records. The write loop then uses setRecord(i+1, ...) for every index the old store already covers, and records beyond contacts.size() stay as they were.

Take a store holding five records, IDs 1 to 5, and a roster trimmed to three contacts. If the delete fails, today's save overwrites records 1 to 3 and leaves 4 and 5 alone. The next loadRoster reads all five, so both removed contacts come back. There is a second problem: setRecord on an ID that was deleted throws InvalidRecordIDException. The outer catch swallows it, so the save can also stop halfway with nothing said.

On the reading side, a single unreadable record ends the load. The loop sits in one try. If record 2 of 4 has a truncated UTF string, readUTF throws, and contact 1 stays added. Contacts 3 and 4 are never read, and the method returns false with no explanation. MIDP's getRecord also returns null for a record with no data. The ByteArrayInputStream built on that null fails the same way. Finally, reading IDs 1 to n assumes the IDs are contiguous from 1. That holds only while every save starts from a freshly created store.

For the save, I want the outcome the comment promises: after a save, only the current contacts are stored. I considered giving up when the delete fails, but that would leave stale contacts in place, which is the very outcome to avoid. Instead, deleteRoster will return a boolean: true when the store is gone, including when it never existed (RecordStoreNotFoundException), and false otherwise. When it returns false, saveRoster clears the opened store itself. A private clearRecords walks IDs 1 up to getNextRecordID() and deletes each one, skipping IDs already gone through InvalidRecordIDException. Either way the store is empty before writing, so the setRecord branch is no longer needed and every record is simply appended with addRecord. In a fresh store that is what the old branch did anyway, because getNumRecords() was always less than i+1.

Appending after a clear means the IDs no longer start at 1. A store whose records 1 to 5 were deleted gets the three new records as 6, 7 and 8. The reader therefore has to change in step with the writer. loadRoster will walk IDs from 1 up to getNextRecordID() and skip the ones that throw InvalidRecordIDException. Walking the IDs upward keeps the saved order, which enumerateRecords would not promise. In the example above, today's loadRoster would ask for getRecord(1) on a store with three records, fail at once and load nothing. The new loop skips 1 to 5 and loads the three contacts from 6 to 8.

Each record is now decoded in its own try that catches IOException, which covers EOFException and UTFDataFormatException. A null record is counted the same way. The damaged record is tallied and the loop moves on. With record 2 of 4 damaged, contacts 1, 3 and 4 are added, the method returns false, and the description reads "1 of 4 roster records could not be read". The return value keeps its meaning, true only when every stored record was read. What changes is that a damaged record no longer costs the contacts stored after it. I move dis.close() before addContact, which is harmless for a byte-array stream.

The failures need to be readable, not just flagged. A private rosterError field will hold a description of the last save or load problem, and a public getRosterError returns it, or null after a fully successful call. Messages use the exception's toString through concatenation, so they carry its class even when getMessage() is null.

saveRoster gets one more dedicated case. RecordStoreFullException is the failure a phone user can actually act on. The save tracks how many records it appended and reports "Not enough storage space to save the roster; 2 of 5 contacts were saved". That tells the caller the stored roster is now partial. Other failures read "Could not save the roster: " followed by the exception. loadRoster separates RecordStoreException ("Could not read the roster store: ") from anything else ("Could not load the roster: "). A Throwable from addContact, such as an out-of-range status icon, still ends the load. The earlier contacts stay added in that case, as today.

The return type changes are compatible. saveRoster and deleteRoster go from void to boolean, and every existing call uses them as statements, which still compiles. saveRoster returns true only when every contact was written. deleteRoster returns true when the store no longer exists. When deleteRoster fails inside a save, it records its own message, but a save that then succeeds by clearing the store resets rosterError to null. That is right, because the user's data ended up correct.

The finally block of saveRoster also gets tidied. Today it calls rs.closeRecordStore() even when openRecordStore never succeeded, and relies on the catch to swallow the resulting NullPointerException. The comment there even says so. Guarding with rs != null, as loadRoster's finally already does, states the intent and removes that comment. A failure to close after records were added is still ignored. In MIDP each addRecord is committed when it returns, so the save result stays accurate.

The stored format does not change: same store name, same two UTF fields per record, same "@" marker. Older stores whose records run 1 to n load exactly as before under the new loop. A store written by the new save loads by the same ID walk. The class header comment gains a sentence saying the two methods report success and keep a description. The comments inside saveRoster and loadRoster that described IDs as 1 to n are rewritten, because they would no longer be true.

A test should pin down three cases. First, save a roster, remove a contact while the store is held open so the delete fails, save again, and confirm a freshly built RosterScreen loads only the remaining contacts in the saved order. Second, write a store with one truncated record among valid ones. loadRoster should return false, add every other contact, and report the "could not be read" count. Third, after a clean save and load, getRosterError should return null.

@@ -4,8 +4,9 @@
  * and avatar changes find the contact by normalized key, update it, then call refreshContact to
  * hide, add or redraw its row; refreshAll and sortContacts rebuild or reorder through that same
  * path. Contacts persist as records in the "roster" record store through saveRoster and
- * loadRoster. Avatar bytes and hashes live in RecordStoreCache, scaled avatars in avatarImages,
- * and the background comes from a named wallpaper resource.
+ * loadRoster, which report whether they fully succeeded and keep a description of the last
+ * failure for getRosterError. Avatar bytes and hashes live in RecordStoreCache, scaled avatars in
+ * avatarImages, and the background comes from a named wallpaper resource.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RosterScreen extends ItemListScreen
 {
@@ -51,6 +57,11 @@
      * when that is a WallpaperImage.
      */
     public int wallpaperAlign;
+    /**
+     * Describes why the last saveRoster, loadRoster or deleteRoster call failed or was incomplete;
+     * null after a fully successful save or load.
+     */
+    private String rosterError;
     
     public RosterScreen(String title,Image icons[])
     {
@@ -502,14 +513,20 @@
         }
     }
 
-    public void saveRoster()
+    public boolean saveRoster()
     {
         RecordStore rs=null;
+        boolean result=false;
+        int written=0;
 
         try{
-            // The store is made anew, so no record of a contact removed since the last save stays.
-            deleteRoster();
+            // The store is made anew when it can be deleted. When it cannot, for instance while it
+            // is still open, its old records are deleted one by one instead, so in either case no
+            // record of a contact removed since the last save stays.
+            boolean fresh=deleteRoster();
             rs = RecordStore.openRecordStore("roster", true);
+
+            if(!fresh)clearRecords(rs);
 
             for (int i=0;i<contacts.size();i++)
             {
@@ -529,22 +546,34 @@
 
                 byte[] data = baos.toByteArray();
 
-                // The new store holds no records yet, so each contact is appended as record i+1.
-                if(rs.getNumRecords()>=i+1)
-                    rs.setRecord(i+1,data,0,data.length);
-                else
-                    rs.addRecord(data,0,data.length);
-            }
-        }
-        catch (Throwable e){}
+                // The store is empty at this point, so every contact is appended. loadRoster walks
+                // the record IDs upward, so the records come back in contacts order even when the
+                // IDs no longer start at 1.
+                rs.addRecord(data,0,data.length);
+                written++;
+            }
+
+            result=true;
+            rosterError=null;
+        }
+        catch (RecordStoreFullException e)
+        {
+            rosterError="Not enough storage space to save the roster; "+written+" of "+
+            contacts.size()+" contacts were saved";
+        }
+        catch (Throwable e)
+        {
+            rosterError="Could not save the roster: "+e;
+        }
         finally{ 
             try{                
-                // If the store never opened, rs is null and the resulting exception is swallowed
-                // here.
-                rs.closeRecordStore();
+                // The store is closed only if it was opened.
+                if(rs!=null)rs.closeRecordStore();
             }
             catch(Exception e){}
         }
+
+        return result;
     }
 
     public boolean loadRoster()
@@ -556,29 +585,71 @@
         try{
             rs = RecordStore.openRecordStore("roster", true);
 
-            // Record IDs are read as 1 to n in order, matching how saveRoster fills a freshly
-            // created store.
-            for(int i=0;i<rs.getNumRecords();i++)
-            {
-                byte record[]=rs.getRecord(i+1);
-                ByteArrayInputStream bais= new ByteArrayInputStream(record);
-                DataInputStream dis= new DataInputStream(bais);
-
-                String user=dis.readUTF();
-                String nick=dis.readUTF();
-
-                if(nick.equals("@"))nick=null;
-
-                addContact(nick,user);
-
-                dis.close();
-            }
-
-            // True only when every record was read; a failure partway leaves the earlier contacts
-            // added and returns false.
-            result=true;
-        }
-        catch(Throwable t){}
+            // Record IDs are walked upward from 1 to the last ID the store handed out, skipping
+            // deleted ones, so records come back in the order saveRoster appended them even when
+            // the IDs no longer start at 1.
+            int next=rs.getNextRecordID();
+            int total=0;
+            int unreadable=0;
+
+            for(int id=1;id<next;id++)
+            {
+                byte record[];
+
+                try{
+                    record=rs.getRecord(id);
+                }
+                catch(InvalidRecordIDException e)
+                {
+                    continue;
+                }
+
+                total++;
+
+                // An empty or damaged record is counted and skipped; the records after it are
+                // still read.
+                if(record==null)
+                {
+                    unreadable++;
+                    continue;
+                }
+
+                try{
+                    DataInputStream dis= new DataInputStream(new ByteArrayInputStream(record));
+
+                    String user=dis.readUTF();
+                    String nick=dis.readUTF();
+
+                    dis.close();
+
+                    if(nick.equals("@"))nick=null;
+
+                    addContact(nick,user);
+                }
+                catch(IOException e)
+                {
+                    unreadable++;
+                }
+            }
+
+            // True only when every stored record was read; contacts from the readable records are
+            // added either way. Any other failure stops the load, leaving the earlier contacts
+            // added and returning false.
+            if(unreadable==0)
+            {
+                result=true;
+                rosterError=null;
+            }
+            else rosterError=unreadable+" of "+total+" roster records could not be read";
+        }
+        catch(RecordStoreException e)
+        {
+            rosterError="Could not read the roster store: "+e;
+        }
+        catch(Throwable t)
+        {
+            rosterError="Could not load the roster: "+t;
+        }
         finally{
             try{                
                 if(rs!=null)rs.closeRecordStore();
@@ -589,12 +660,54 @@
         return result;
     }
 
-    public void deleteRoster()
+    /**
+     * Deletes the "roster" record store. Returns true when it no longer exists, including when it
+     * never did, and false when it could not be deleted, for instance while it is still open.
+     */
+    public boolean deleteRoster()
     {
         try{
             RecordStore.deleteRecordStore("roster");
         }
-        catch(Throwable t){}
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing was stored yet, so there is nothing left to delete.
+        }
+        catch(Throwable t)
+        {
+            rosterError="Could not delete the roster: "+t;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every record of an open roster store, walking all IDs the store has handed out.
+     */
+    private void clearRecords(RecordStore rs) throws RecordStoreException
+    {
+        int next=rs.getNextRecordID();
+
+        for(int id=1;id<next;id++)
+        {
+            try{
+                rs.deleteRecord(id);
+            }
+            catch(InvalidRecordIDException e)
+            {
+                // This ID was deleted earlier, so there is nothing to remove.
+            }
+        }
+    }
+
+    /**
+     * Describes why the last saveRoster or loadRoster call failed or was incomplete, or returns
+     * null when it fully succeeded.
+     */
+    public String getRosterError()
+    {
+        return rosterError;
     }
 
     public void setTitleName(String name)
